The play-screen tests only cover choosing a song from the song list; nothing checks what happens when the player opens the list and backs out without picking a row. That path hands the play screen a cancelled result with no intent, and a mishandled cancel could load a wrong song, unload the current one or crash. I want tests for backing out of the list, both from free play and after a song is already loaded, driven through the same real request-and-result flow that picking uses, so the play screen is shown to keep whatever it had.

Today `pickSong` does the whole round trip in one method. It clicks `R.id.button_songs`, takes the started intent for result and checks the request code 42, pauses the play screen, builds `SongSelectActivity` from that intent, scrolls to a row, clicks it, asserts the list is finishing, and then passes the list's result code and intent back through `shadowOf(main).receiveResult`. Every test that touches the list goes through a row click, so the only result the play screen ever receives in these tests is a successful pick with a result intent attached.

The missing case is the player opening the list and pressing back. On a device that finishes the list without a chosen row, and the play screen gets the list's result code, probably `Activity.RESULT_CANCELED`, with a null intent. The play screen's result handler has to tell that apart from a pick: it must neither read a song id out of a missing intent nor unload the song on screen. None of that is tested today, and it is exactly the kind of path that breaks quietly when the result handling is reworked.

I want the cancel to follow the same real flow as `pickSong`, not a hand-made call to the activity's result method with invented values. The value of the current helper is that the request code, the intent and the result all come from the real activities, so a mismatch between what the list sends and what the play screen expects shows up. So I split `pickSong` into pieces both paths share: `requestSongList` clicks the button, checks the code 42 and pauses the play screen; `openSongList` builds the list from the request intent and idles the looper; and `handBack` passes the list's actual result code and result intent back as the answer to that request. `pickSong` keeps its exact steps and asserts on top of those, so the existing tests run as before.

The new `cancelSongList` opens the list the same way, calls `onBackPressed` on it, asserts that it is finishing, and asserts that its result code is `Activity.RESULT_CANCELED` before handing it back. That last check pins down the list's side of the contract: backing out must not report success. It needs the `android.app.Activity` import. I considered clicking some back control in the list's layout instead, but I only know the system back behaviour for sure, and that is also what most players use.

Two cases matter. The first starts in free play: the view is built with `currentSongName` "~Freeplay~", `freePlay` true and the unload button hidden, which the existing auto-play test shows to be the unloaded state. After backing out, all three must still hold. The second picks row 1 first, which gives "Jingle Bells" with `stepCount` 25, tuning "EAD", a seek bar max of 24 and a visible unload button. It then opens the list again and backs out. All of those values must survive. This second case is the sharper one, because a handler that treats any non-pick result as "load nothing" might reset to free play, and the first case alone would not catch that.

For the first case, under the current lines there is simply no test, so a result handler that dereferenced the null intent on a cancel would pass every existing test. With the new test, `receiveResult` is called with `RESULT_CANCELED` and a null intent, and the test expects `currentSongName` to stay "~Freeplay~". For the second case, after `pickSong(1)` the name is "Jingle Bells" and the seek bar max is 24. A cancelled list that wrongly unloaded would give "~Freeplay~" and a hidden unload button. The test expects "Jingle Bells", 25 steps, "EAD" and max 24.

Edge cases: `pickSong` pauses the play screen before building the list and never resumes it. `requestSongList` keeps that, so a second trip to the list in the same test starts from a paused screen, just as `pickSong` used twice would. The button click in `requestSongList` still works on the paused activity in Robolectric, as it does for the other view interactions after `pickSong`. The second test also relies on the list being rebuilt from the second request's intent, which `openSongList` does on each call. I do not resume the play screen after the result in either helper. That keeps them in step with the existing `pickSong` behaviour, and the asserted fields are read from the view directly.

The class comment at the top describes `pickSong` going through the real request and result. With the split, backing out goes through that same path, so I extend that sentence to name the back press. Otherwise a reader would assume the cancel tests fake the result.

Nothing else needs to change. The existing tests keep calling `pickSong(int)` with the same signature, and the drawing, practice, autotuning and typed-asset tests do not touch the list beyond it. The split keeps every assert `pickSong` had, including the request code and the `isFinishing` check, so no check is loosened. The `playedSongs` preference is not asserted in the cancel tests. Backing out should not add to it, but from free play the set may not exist yet, and I would rather not pin a preference detail I have not confirmed.

@@ -4,7 +4,8 @@
  * cleared and SongSchedule's static lists are set empty with initialized true, so the play screen
  * builds without any Friday song released. pickSong goes through the real request and result: the
  * song button, the list activity built from the started intent, a row click, and the list's result
- * handed back. tap() presses the middle of a button using the view's buttonX, buttonY and
+ * handed back. cancelSongList goes the same way but presses back on the list instead of a row.
+ * tap() presses the middle of a button using the view's buttonX, buttonY and
  * buttonSize.
  */
 package com.calretro.mezquite.activities;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -79,8 +81,8 @@
         view = main.multitouchView;
     }
 
-    // Opens the song list from the play screen, picks the row at this position and hands the result back
-    private void pickSong(int position) {
+    // Presses the song button and returns the request the play screen started for the list
+    private ShadowActivity.IntentForResult requestSongList() {
         main.findViewById(R.id.button_songs).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The result is handed back with this same request intent, so the code 42 must match what
@@ -88,8 +90,26 @@
         assertEquals(42, request.requestCode);
         // The play screen pauses as the list opens, as on a device
         mainController.pause();
+        return request;
+    }
+
+    // Builds the song list from the intent the play screen started
+    private SongSelectActivity openSongList(ShadowActivity.IntentForResult request) {
         SongSelectActivity list = Robolectric.buildActivity(SongSelectActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // The list's result code and intent are delivered to the play screen as the answer to the
+    // request.
+    private void handBack(ShadowActivity.IntentForResult request, SongSelectActivity list) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    // Opens the song list from the play screen, picks the row at this position and hands the result back
+    private void pickSong(int position) {
+        ShadowActivity.IntentForResult request = requestSongList();
+        SongSelectActivity list = openSongList(request);
         RecyclerView rows = list.findViewById(R.id.song_recyclerView);
         rows.scrollToPosition(position); // the list ends above the banner: a lower row is scrolled to
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +117,18 @@
         // idle before it.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(list.isFinishing());
-        // The list's result code and intent are delivered to the play screen as the answer to the
-        // request above.
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(request, list);
+    }
+
+    // Opens the song list from the play screen, backs out without a row and hands the result back
+    private void cancelSongList() {
+        ShadowActivity.IntentForResult request = requestSongList();
+        SongSelectActivity list = openSongList(request);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Backing out must not report a pick to the play screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(request, list);
     }
 
     private void tap(int action, int button) {
@@ -123,6 +152,28 @@
         // Loading a song also adds its name to the "playedSongs" set.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getStringSet("playedSongs", null).contains("Jingle Bells"));
+    }
+
+    @Test
+    public void backingOutOfTheListInFreePlayLoadsNothing() {
+        cancelSongList();
+
+        assertEquals("~Freeplay~", view.currentSongName);
+        assertTrue(view.freePlay);
+        assertEquals(View.GONE, main.findViewById(R.id.button_unload_song).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheSongAlreadyLoaded() {
+        pickSong(1);
+        cancelSongList();
+
+        // The cancelled list neither unloads Jingle Bells nor changes its steps or tuning.
+        assertEquals("Jingle Bells", view.currentSongName);
+        assertEquals(25, view.stepCount);
+        assertEquals("EAD", view.tuning);
+        assertEquals(24, ((SeekBar) main.findViewById(R.id.main_seekBar)).getMax());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_unload_song).getVisibility());
     }
 
     @Test
